The successful sign-in test can check and click the wrong booking. It keeps a row view from just after signing and polls it, but the list refreshes and may rebind its rows. It should always act on the row that currently shows today's 09:00-09:30 booking, including after returning from the slip.

After the sign button is clicked, the success test looks up the 09:00-09:30 row once and keeps that view as `signed`. Then it waits for `ghd_tv` on that same view to become shown. The lookup happens right after the toast, before the list has necessarily been refreshed with the new status. A RecyclerView is free to rebind or recycle its row views when the adapter's data changes. So the view held in `signed` may end up bound to a different booking, such as the 08:30-08:50 row. The wait can then hang on a view that never changes, or pass on the wrong row. The later `sign_tv` visibility check and the `queue_tv` click would then concern that other booking. The comment says the row is looked up afresh so the checks run on the row "as it is now shown". But the view is captured before the thing being waited for, so that promise does not hold.

The same risk applies after the slip. The test clicks `ghd_tv`, a `GhdActivity` opens, and then `queue_tv` is clicked on the old `signed` view. The sign screen has been covered by another screen in between and may well reload its list.

My fix is to evaluate the lookup inside the wait condition, so each poll asks for the row now bearing today's date and "09:00-09:30". After the wait I look it up once more for the checks. Before the queue click I find the row again as well, and I repeat the `sign_tv` GONE check there, so the test also confirms the row still shows as signed after the slip. Holding the view and re-checking its text would also work, but it adds a text assertion that only duplicates what `rowIn` already does. The lambda only captures `sign`, which is never reassigned, so it stays effectively final.

Take the case where, after the refresh, the first row view is rebound to "…08:30-08:50". Today the wait watches that view's `ghd_tv`, which stays hidden for an unpaid booking. With the change, the wait finds whichever view holds "…09:00-09:30" and sees its `ghd_tv` once shown. If no rebinding happens, both versions behave the same, so no existing check is loosened.

@@ -74,10 +74,11 @@
         // The server's row for this booking has moved to status "4" once the number is taken.
         assertEquals("4", ServerState.str(AppTest.state().find("appointments", "hisOrderNumber", "GH900003"), "orderStatus"));
 
-        // Looked up afresh after signing rather than reusing booking, so the checks run on the row
-        // as it is now shown.
+        // The list is refreshed after signing and its row views may be rebound, so the row is
+        // looked up again on every poll and once more after the wait, rather than holding on to a
+        // view that may by then show another booking.
+        AppTest.waitUntil(() -> Screens.rowIn(Screens.view(sign, R.id.recyclerview), TODAY + "  09:00-09:30").findViewById(R.id.ghd_tv).isShown());
         View signed = Screens.rowIn(Screens.view(sign, R.id.recyclerview), TODAY + "  09:00-09:30");
-        AppTest.waitUntil(() -> signed.findViewById(R.id.ghd_tv).isShown());
         assertEquals(View.GONE, signed.findViewById(R.id.sign_tv).getVisibility());
         click(signed.findViewById(R.id.ghd_tv));
         GhdActivity slip = AppTest.next(GhdActivity.class);
@@ -88,7 +89,11 @@
         assertEquals("男", ((TextView) slip.findViewById(R.id.sex_tv)).getText().toString());
         assertEquals("0001001001", ((TextView) slip.findViewById(R.id.number_tv)).getText().toString());
 
-        click(signed.findViewById(R.id.queue_tv));
+        // Found again on the sign screen, which may have redrawn its list while the slip was open;
+        // the booking must still show as signed there.
+        View back = Screens.rowIn(Screens.view(sign, R.id.recyclerview), TODAY + "  09:00-09:30");
+        assertEquals(View.GONE, back.findViewById(R.id.sign_tv).getVisibility());
+        click(back.findViewById(R.id.queue_tv));
         QueueHomeActivity queue = AppTest.next(QueueHomeActivity.class);
         View mine = Screens.rowIn(Screens.view(queue, R.id.recyclerview), "心血管内科(示范市第一人民医院（本部院区）)");
         // The three queue figures agree: own number 3 less current number 2 leaves 1 person
